Selecting a border swatch in the ratio tool has two faults. The tap handler takes the row's layout position and uses it to look up the item. That position is -1 while a row is being laid out or animated away, so a tap at that moment looks up index -1 and crashes. Every tap also rebinds the whole list, resetting every swatch background just to move one check mark. A tap on a row without a valid position should be ignored. A normal tap should update only the row losing the check mark and the row gaining it. Listener callbacks stay as they are.

Today the click handler in the view holder reads getLayoutPosition(), stores it in selectedPosition, passes it to listener.onBorderSelected together with items.get(position), and finally calls notifyDataSetChanged(). The index that goes into items is whatever position the holder had in the last layout pass. RecyclerView returns NO_POSITION, which is -1, for a holder that has no layout position. That happens, for example, while the view is being detached or animated out. In that case items.get(-1) throws from the ArrayList before the listener is reached, and the tool crashes on a tap.

The list itself never changes after the constructor fills it: Blur first, then one colour per palette entry. So the difference between layout position and adapter position matters mostly in that -1 case, not because the data shifts. Still, items is adapter data, and the position that indexes it should be the adapter position. That is what getAdapterPosition() gives, and it also reports NO_POSITION when the holder has no valid index. Such a tap can then be dropped explicitly instead of crashing.

Switching the position source alone is not enough, and this is why the refresh has to change as well. After notifyDataSetChanged(), RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION for every holder in that window. With the new guard, a quick second tap right after the first would then be silently ignored. Targeted notifyItemChanged calls do not invalidate adapter positions, so a second tap still resolves to a real index. Refreshing only the row that loses the mark and the row that gains it fixes that window. It also stops every swatch from being rebound just to toggle one ImageView.

I also want the refresh to touch only the check mark, not the swatch background. I pass a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder so that when the payloads contain that object it only sets imageView visibility. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list when a payload change merges with a full change or when the holder is bound fresh, so the full bind still runs whenever it is needed. With a non-empty payload the default item animator reuses the same holder, so the mark moves without a crossfade of the whole row. The visibility rule itself, VISIBLE for selectedPosition == position and GONE otherwise, moves into a small helper shared by both bind paths, so the two cannot drift apart.

The order in onClick stays as it is today: store the index, call the listener, then refresh the rows. The only difference is that the previous selectedPosition is remembered before it is overwritten, so the helper knows which row to clear. selectedPosition is a public field, so some other code could leave it out of range. The helper therefore checks previous against 0 and items.size() before notifying, and it skips the previous row when it equals the new one. The tap guard also rejects a position at or beyond items.size(). That cannot happen with an unchanging list, but it keeps items.get safe if the list is ever edited through the public items field.

Tapping the already selected row still calls the listener again, as now. The fragment gets the same callback it gets today, and re-applying the same border is its business. Only one row is refreshed in that case. I keep the comment about the listener not being null-checked, because that remains true, and I rewrite the comment that claims every row is rebound. The class header describes the tap as rebinding every row, so it needs the same correction.

Example one: Blur is selected at 0 and the user taps the third swatch, position 2. Today selectedPosition becomes 2, the listener receives 2 and the item with isColor true, and then every row, one plus the palette size, is rebound with its background reset. With the new lines selectedPosition becomes 2, the listener receives the same arguments, and only rows 0 and 2 are notified with the payload. Row 0 hides its imageSelection, row 2 shows it, and no background is touched.

Example two: a tap lands on a holder that RecyclerView has already taken out of layout. Today getLayoutPosition() returns -1, selectedPosition is set to -1, and items.get(-1) throws, so the listener never runs and the app crashes. With the new lines getAdapterPosition() returns NO_POSITION, the handler returns at once, selectedPosition keeps its old value, and the listener is not called.

I considered keeping notifyDataSetChanged and only guarding against -1. That would remove the crash, but it keeps the full rebind, and combined with getAdapterPosition it opens the dropped-second-tap window described above. Keeping getLayoutPosition with a guard would also work for this static list, but it indexes adapter data with a layout index, which is the wrong source. The targeted refresh with a payload solves both at once and stays inside this adapter.

The fragment constructs the adapter with itself as listener and implements onBorderSelected(int, BorderItem). Neither the constructor nor that interface changes, and items, selectedPosition and listener keep their names and visibility. The payload constant and the two helpers are private. The three-argument onBindViewHolder is an override of an existing RecyclerView method, so no caller needs to change. List is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. A click at 2 with 0 selected notifies exactly rows 0 and 2 with the selection payload, and the listener receives 2 and items.get(2). A repeated click on the selected row notifies only that row, and the listener is still called. Binding with the payload changes only the check mark's visibility, while binding with an empty payload list still sets the swatch background.

@@ -2,8 +2,9 @@
  * Shows the border choices as swatches in a RecyclerView: the blur drawable first, then one colour
  * swatch for each palette entry. Each item holds either a drawable id or a colour, and
  * onBindViewHolder picks setBackgroundResource or setBackgroundColor by isColor. Binding and
- * clicks share one selected index. A tap stores that index, reports the item to the listener, then
- * rebinds every row so that only one check mark shows.
+ * clicks share one selected index. A tap on a row with a valid adapter position stores that index,
+ * reports the item to the listener, then refreshes only the check marks of the row that loses the
+ * selection and the row that gains it, so that only one check mark shows.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,10 @@
      */
     public int selectedPosition;
     public OnBorderSelectedListener listener;
+    /**
+     * Payload for a row whose check mark has to change while its swatch stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderRadioAdapter(Context context, OnBorderSelectedListener listener) {
         this.listener = listener;
@@ -77,9 +82,34 @@
         } else {
             holder.squareView.setBackgroundResource(item.value);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the check mark. An empty list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BorderViewHolder holder, int position) {
         // Only the selected row shows imageSelection. The others are set to GONE, so a reused view
         // doesn't keep a stale mark.
         holder.imageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the check mark of the row that lost the selection and of the row that gained it.
+     * Unlike a full data set change, this keeps the adapter positions of all rows valid.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     public class BorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,14 +125,21 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            // The adapter position is the index into items. It is NO_POSITION while the row is
+            // being removed or has no valid index, and such a tap is dropped instead of reading
+            // items at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            int previous = selectedPosition;
             selectedPosition = position;
             // The listener gets no null check, so the one passed to the constructor must not be
             // null.
             listener.onBorderSelected(position, items.get(position));
-            // Rebinding every row after the callback clears the mark on the previously selected
-            // item.
-            notifyDataSetChanged();
+            // Refreshing the old and the new row after the callback clears the mark on the
+            // previously selected item.
+            refreshSelection(previous, position);
         }
     }
 
